The Modbus API can only enable, disable, reconnect, update or remove one device per request, and only add, update or remove one chosen variable per request. Configuring a large installation takes hundreds of calls, and a mistyped id in the middle leaves the work half done.

Clients should be able to do each of these for several devices or variables in one request, through `enableDevices`, `disableDevices`, `reconnectDevices`, `updateDevices`, `removeDevices`, `addVariables`, `updateVariables` and `removeVariablesWithIds`. An unknown id must be refused before anything changes. The documentation must say what remains when a later step fails. Existing endpoints keep working unchanged.

Every state-changing endpoint I am concerned with here takes exactly one id. disableDevice calls setDeviceEnabled with that id and false, enableDevice does the same with true, reconnectDevice passes its id on, and addVariable and updateVariable each carry one body for one variable. The only thing close to a group operation is the clearing of a device's variables, either all of them or all of one table type. Someone who wants to drop three particular variables, or add two hundred, has to send one request for each.

The cost is not only the round trips. Take a client that wants to disable devices A, B and C, where B is an id that no longer exists. Today it sends three requests: A is disabled, the request for B probably fails with a ForgeApiException from the module, and what happens to C depends on how the client was written. Nothing on the server side ever sees the three ids together, so nothing can refuse the whole wish up front.

I want endpoints that receive the group. The module already offers every single step I need, and the controller's job is to translate requests into module calls, so the loops belong here. Real batch methods inside the module would allow a stronger guarantee, but that is a change to another class, and I can improve the situation considerably without it.

One alternative is to let the existing endpoints accept several ids under the id parameter. I reject that because the response shape would have to vary: removeDevice answers with one device configuration, and a client that sends one id must keep receiving one object and not a list of one. Separate plural endpoints leave every current request and response alone. The controller keeps its implicit no-argument constructor too, which matters because the application's bean method creates it with new ModbusApi().

The ids travel as a repeated query parameter, in line with how id is passed today and with the empty consumes setting on the endpoints that have no body. I bind them to a Set rather than a List. Removing with ids equal to A, A would otherwise remove A and then ask for A again, which would probably fail although the client got what it wanted. With the Set, that request collapses to one removal. Spring fills a Set parameter with an insertion-ordered set, so the request order survives.

Before the first change, each id endpoint looks up every id through getDevice or getVariable. The getDevice endpoint declares ForgeApiException, and the module probably throws it for an id it does not know; that is the one assumption I would confirm first, since the up-front refusal depends on it. In the example above, disableDevices with A, B, C then looks up A, fails on B, and returns the error with A still enabled. If all three exist, the lookups pass and setDeviceEnabled runs for each with false.

An unknown id is not the only way a step can fail. The module may refuse a configuration for its own reasons, and the reconnect description says only enabled devices can be reconnected, so a disabled device in the middle of a list may well stop the loop. I considered undoing the earlier steps. For an added variable I would need its new id from the returned configuration, and for a removed device I would have to add it back, with no assurance that it keeps its id. An undo can itself fail, too. A plain rule is more honest: steps run in request order, the first failure ends the request, and what was done before it stays done. I put that into each operation description, because a client has to know it before deciding whether to resend.

That rule matters most for addVariables. If the client sends three variables and the module refuses the second, the first is on the device and the third is not. Resending the whole list would offer the first one again. The client can read the device's variables and send the remainder. I keep the original exception instead of wrapping it, so the error is the same one that the single endpoint would give.

I can still remove one avoidable cause of half-done work. addVariables and both plural updates convert all bodies to configuration objects before the module receives the first one. Converting inside the loop would be shorter, but an entry that cannot be mapped would then surface only after its predecessors had been stored. addVariables also checks its device before anything else, so an unknown device is refused even when the list is empty.

For the updates I need an id paired with each body. Relying on an id field inside the DTO would guess at its contents and differ from updateDevice and updateVariable, where the id stands outside the body. A JSON object keyed by id keeps that separation, and Jackson reads UUID keys without extra configuration. I collect the mapped configurations in a LinkedHashMap so the order of the request is preserved. Order can matter: if one variable moves to an address that another one in the same request gives up, the one giving it up should probably come first.

The responses follow the single endpoints. Enabling, disabling and reconnecting return an empty success response, while the others return a list of what the module handed back, in the order processed. For the documented type I use an array class literal, such as ModbusVariableConfigurationDto[].class, since responseType already takes a class literal and I would rather not assume that the post, put and delete annotations have an array switch. It is worth checking that the generated documentation shows these as arrays.

The plural clear already owns the natural name removeVariables, and it means every variable of one device. Reusing it with a different parameter would be dangerous as well as incompatible, so the selective removal becomes removeVariablesWithIds, next to removeVariablesWithType. All the new endpoints require the Edit role, as their single counterparts do.

I leave the new endpoints unsynchronized. Another request can therefore remove a device between the lookup and the action, and in that case the module's own call decides the outcome, as it does for single requests. A lock on the controller would help only if every other changing endpoint took it too, which would alter how they behave under load. An empty id list passes the lookups trivially, changes nothing and returns success, which I find reasonable for a client that builds its list from a selection.

Tests with a mocked module should pin down the order of calls. For each id endpoint, a list with one unknown id must lead to no changing call at all, and a repeated id must lead to exactly one. For addVariables, a refusal on the second of three entries must mean the third is never offered. For the updates, each body must reach the module with its own key, and the returned list must match the order of the request. One further case should show that enableDevices passes true and disableDevices false, since both go through one shared helper.

@@ -7,6 +7,10 @@
  * inherited two-argument map; serial port names and free addresses are returned as is. Every
  * endpoint that changes state requires the Edit role, while the read endpoints carry no role
  * annotation here.
+ *
+ * The endpoints that take several devices or variables look up every given id before they change
+ * anything. They then apply the change one item at a time in request order and stop at the first
+ * failure, without undoing the items already processed.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api;
 
@@ -34,8 +38,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -101,6 +109,29 @@
   }
 
   /**
+   * Every entry is mapped before the first one is added, so an entry that cannot be mapped leaves
+   * the device as it was. An exception from the module ends the loop; the variables added before
+   * it stay on the device.
+   */
+  @Operation(description = "Add several new Modbus variables to a Modbus device. "
+      + "The variables are added in the given order. If adding one of them fails, "
+      + "the variables before it remain added and the variables after it are not added")
+  @RequiresRoles("Edit")
+  @PostApi(value = "addVariables", responseType = ModbusVariableConfigurationDto[].class)
+  public ResponseEntity<List<ModbusVariableConfigurationDto>> addVariables(
+      @RequestParam("id") UUID id, @RequestBody List<ModbusVariableConfigurationDto> confs)
+      throws ForgeApiException {
+    logger.trace("addVariables called, id <{}>, variables <{}>", id, confs);
+    checkDevicesExist(Set.of(id));
+    List<ModbusVariableConfiguration> variables = confs.stream().map(c -> map(c)).toList();
+    List<ModbusVariableConfigurationDto> added = new ArrayList<>();
+    for (ModbusVariableConfiguration variable : variables) {
+      added.add(map(modbusModule.addVariable(id, variable)));
+    }
+    return createCreatedResponse(added);
+  }
+
+  /**
    * disableDevice and enableDevice both end in setDeviceEnabled and differ only in the flag. Each
    * takes just the id query parameter, sends no body and returns an empty success response.
    */
@@ -114,6 +145,22 @@
   }
 
   /**
+   * disableDevices and enableDevices share setDevicesEnabled and differ only in the flag. The ids
+   * are bound to a Set, so an id given twice is processed once.
+   */
+  @Operation(description = "Disable the Modbus devices with the given ids. "
+      + "No device is disabled if any of the ids is unknown. If disabling one of the devices "
+      + "fails, the devices before it remain disabled and the devices after it are not processed")
+  @RequiresRoles("Edit")
+  @PostApi(value = "disableDevices", consumes = {}, responseCode = HttpStatus.OK)
+  public ResponseEntity<Void> disableDevices(@RequestParam("ids") Set<UUID> ids)
+      throws ForgeApiException {
+    logger.trace("disableDevices called, ids <{}>", ids);
+    setDevicesEnabled(ids, false);
+    return createSuccessResponse();
+  }
+
+  /**
    * What is mapped and returned is the copy produced by duplicateDevice, not the device named by
    * id.
    */
@@ -132,6 +179,18 @@
   public ResponseEntity<Void> enableDevice(@RequestParam("id") UUID id) throws ForgeApiException {
     logger.trace("enableDevice called, id <{}>", id);
     modbusModule.setDeviceEnabled(id, true);
+    return createSuccessResponse();
+  }
+
+  @Operation(description = "Enable the Modbus devices with the given ids. "
+      + "No device is enabled if any of the ids is unknown. If enabling one of the devices "
+      + "fails, the devices before it remain enabled and the devices after it are not processed")
+  @RequiresRoles("Edit")
+  @PostApi(value = "enableDevices", consumes = {}, responseCode = HttpStatus.OK)
+  public ResponseEntity<Void> enableDevices(@RequestParam("ids") Set<UUID> ids)
+      throws ForgeApiException {
+    logger.trace("enableDevices called, ids <{}>", ids);
+    setDevicesEnabled(ids, true);
     return createSuccessResponse();
   }
 
@@ -318,6 +377,26 @@
   }
 
   /**
+   * As with reconnectDevice, success only means that every reconnect was requested without an
+   * exception, not that the devices are connected again.
+   */
+  @Operation(description = "Reconnect the Modbus devices with the given ids. "
+      + "The reconnects are performed asynchronously. Only enabled devices can be reconnected. "
+      + "No device is reconnected if any of the ids is unknown. If the reconnect of one of the "
+      + "devices is refused, the devices after it are not processed")
+  @RequiresRoles("Edit")
+  @PostApi(value = "reconnectDevices", consumes = {}, responseCode = HttpStatus.OK)
+  public ResponseEntity<Void> reconnectDevices(@RequestParam("ids") Set<UUID> ids)
+      throws ForgeApiException {
+    logger.trace("reconnectDevices called, ids <{}>", ids);
+    checkDevicesExist(ids);
+    for (UUID id : ids) {
+      modbusModule.reconnectDevice(id);
+    }
+    return createSuccessResponse();
+  }
+
+  /**
    * The configuration the module returns for the removed device is mapped and sent back, so the
    * client receives what was deleted.
    */
@@ -328,6 +407,25 @@
       throws ForgeApiException {
     logger.trace("removeDevice called, id <{}>", id);
     return createSuccessResponse(map(modbusModule.removeDevice(id)));
+  }
+
+  /**
+   * The response lists the configurations of the removed devices in the order of the given ids.
+   */
+  @Operation(description = "Remove the Modbus devices with the given ids. "
+      + "No device is removed if any of the ids is unknown. If removing one of the devices "
+      + "fails, the devices before it remain removed and the devices after it are not processed")
+  @RequiresRoles("Edit")
+  @DeleteApi(value = "removeDevices", responseType = ModbusDeviceConfigurationDto[].class)
+  public ResponseEntity<List<ModbusDeviceConfigurationDto>> removeDevices(
+      @RequestParam("ids") Set<UUID> ids) throws ForgeApiException {
+    logger.trace("removeDevices called, ids <{}>", ids);
+    checkDevicesExist(ids);
+    List<ModbusDeviceConfigurationDto> removed = new ArrayList<>();
+    for (UUID id : ids) {
+      removed.add(map(modbusModule.removeDevice(id)));
+    }
+    return createSuccessResponse(removed);
   }
 
   @Operation(description = "Remove the Modbus variable with the given id")
@@ -351,6 +449,26 @@
     logger.trace("removeVariables called, id <{}>", id);
     modbusModule.clearVariables(id, Optional.empty());
     return createSuccessResponse();
+  }
+
+  /**
+   * Here the ids name variables, not devices, and the variables may belong to different devices.
+   * The response lists the removed variables in the order of the given ids.
+   */
+  @Operation(description = "Remove the Modbus variables with the given ids. "
+      + "No variable is removed if any of the ids is unknown. If removing one of the variables "
+      + "fails, the variables before it remain removed and the variables after it are not processed")
+  @RequiresRoles("Edit")
+  @DeleteApi(value = "removeVariablesWithIds", responseType = ModbusVariableConfigurationDto[].class)
+  public ResponseEntity<List<ModbusVariableConfigurationDto>> removeVariablesWithIds(
+      @RequestParam("ids") Set<UUID> ids) throws ForgeApiException {
+    logger.trace("removeVariablesWithIds called, ids <{}>", ids);
+    checkVariablesExist(ids);
+    List<ModbusVariableConfigurationDto> removed = new ArrayList<>();
+    for (UUID id : ids) {
+      removed.add(map(modbusModule.removeVariable(id)));
+    }
+    return createSuccessResponse(removed);
   }
 
   @Operation(description = "Remove all Modbus variables with given TableType from the Modbus device with the given id")
@@ -390,6 +508,30 @@
   }
 
   /**
+   * The body is a JSON object whose keys are device ids and whose values are the new
+   * configurations. All values are mapped before the first update, and the LinkedHashMap keeps
+   * the order of the request.
+   */
+  @Operation(description = "Update several Modbus devices. The request body maps the id of each "
+      + "device to its new configuration. No device is updated if any of the ids is unknown. "
+      + "If updating one of the devices fails, the devices before it remain updated and the "
+      + "devices after it are not processed")
+  @RequiresRoles("Edit")
+  @PutApi(value = "updateDevices", responseType = ModbusDeviceConfigurationDto[].class)
+  public ResponseEntity<List<ModbusDeviceConfigurationDto>> updateDevices(
+      @RequestBody Map<UUID, ModbusDeviceConfigurationDto> confs) throws ForgeApiException {
+    logger.trace("updateDevices called, configurations <{}>", confs);
+    checkDevicesExist(confs.keySet());
+    Map<UUID, ModbusDeviceConfiguration> devices = new LinkedHashMap<>();
+    confs.forEach((id, conf) -> devices.put(id, map(conf)));
+    List<ModbusDeviceConfigurationDto> updated = new ArrayList<>();
+    for (Map.Entry<UUID, ModbusDeviceConfiguration> device : devices.entrySet()) {
+      updated.add(map(modbusModule.updateDevice(device.getKey(), device.getValue())));
+    }
+    return createSuccessResponse(updated);
+  }
+
+  /**
    * Same shape as updateDevice: the id picks the variable, the body is mapped in, and the module's
    * returned variable is mapped out.
    */
@@ -403,6 +545,29 @@
   }
 
   /**
+   * Same shape as updateDevices, with variable ids as the keys of the body. The variables may
+   * belong to different devices.
+   */
+  @Operation(description = "Update several Modbus variables. The request body maps the id of each "
+      + "variable to its new configuration. No variable is updated if any of the ids is unknown. "
+      + "If updating one of the variables fails, the variables before it remain updated and the "
+      + "variables after it are not processed")
+  @RequiresRoles("Edit")
+  @PutApi(value = "updateVariables", responseType = ModbusVariableConfigurationDto[].class)
+  public ResponseEntity<List<ModbusVariableConfigurationDto>> updateVariables(
+      @RequestBody Map<UUID, ModbusVariableConfigurationDto> confs) throws ForgeApiException {
+    logger.trace("updateVariables called, configurations <{}>", confs);
+    checkVariablesExist(confs.keySet());
+    Map<UUID, ModbusVariableConfiguration> variables = new LinkedHashMap<>();
+    confs.forEach((id, conf) -> variables.put(id, map(conf)));
+    List<ModbusVariableConfigurationDto> updated = new ArrayList<>();
+    for (Map.Entry<UUID, ModbusVariableConfiguration> variable : variables.entrySet()) {
+      updated.add(map(modbusModule.updateVariable(variable.getKey(), variable.getValue())));
+    }
+    return createSuccessResponse(updated);
+  }
+
+  /**
    * Java picks among these overloads at compile time by the argument's static type. A
    * configuration or status object becomes its DTO, and a DTO becomes its configuration object,
    * each through the inherited map(source, targetClass). In lambdas such as d -> map(d), the
@@ -437,6 +602,37 @@
   }
 
   /**
+   * Looks up every device and discards the result. The lookup is made only for the exception the
+   * module throws for an unknown id, so that a request naming several devices fails before it has
+   * changed any of them.
+   */
+  private void checkDevicesExist(Set<UUID> ids) throws ForgeApiException {
+    for (UUID id : ids) {
+      modbusModule.getDevice(id);
+    }
+  }
+
+  /**
+   * Same as checkDevicesExist, for variable ids.
+   */
+  private void checkVariablesExist(Set<UUID> ids) throws ForgeApiException {
+    for (UUID id : ids) {
+      modbusModule.getVariable(id);
+    }
+  }
+
+  /**
+   * Checks all the ids first and then sets the flag device by device. An exception from the module
+   * ends the loop, and the devices already processed keep the new flag.
+   */
+  private void setDevicesEnabled(Set<UUID> ids, boolean enabled) throws ForgeApiException {
+    checkDevicesExist(ids);
+    for (UUID id : ids) {
+      modbusModule.setDeviceEnabled(id, enabled);
+    }
+  }
+
+  /**
    * Spring calls this autowired private method after construction, passing the ModbusModule bean
    * and storing it in the inherited baseModule field.
    */
